The cancel button at the bottom of the selection sheet always shows its text in one fixed green. The Builder lets callers set the title colour, the item text colour, the sizes and the cancel label, but not the cancel label's colour. Screens with a different accent colour, or a destructive cancel action, cannot match their theme. Callers should be able to pick the cancel text colour from a colour resource, the same way as the other colours. Dialogs that do not set it must keep today's green.

In the Builder constructor, the fragment constructor inflates the layout, finds `action_dialog_botbtn` and gives it the cancel label from `builder.getCancelText()`. It then colours the label with `Color.parseColor("#00c594")`. That literal is the only colour the sheet hard-codes. Every other colour is read from the Builder, as are the text sizes, button height and width ratio: title colour and size, item text colour and size, button height and width ratio. The cause is simply that the Builder has no field for this colour, so the fragment has nowhere else to look.

I want a `cancelTextColor` field in the Builder, next to `cancelText`. The Builder constructor will set it to `Color.parseColor("#00c594")`, so every dialog built without the new option looks exactly as it does now. The fragment constructor will read `builder.getCancelTextColor()` in place of the literal. The `Color` import stays in use, now from the Builder default.

For the setter I follow `setTitleColor` and `setButtonTextColor`. Both take a `@ColorRes` id and resolve it at once with `ContextCompat.getColor`, so the field holds a colour and not an id. A setter that took a raw ARGB int would fit the default better. But it would be the only colour setter in the Builder with that meaning, and callers who already pass `R.color.*` to the other two setters would easily pass an id here and get a nonsense colour. Keeping one convention for every colour setter matters more. The getter returns the resolved colour as an int, like `getTitleColor` and `getButtonTextColor`.

Timing matters. The colour is applied in the fragment's constructor, not in `updateViews`. That is the same place `setCancelText` and `setWidthRatio` take effect, and the existing comment on `setWidthRatio` already warns that it must be set before `build()`. The new setter carries the same warning. A caller that changes the colour on the Builder after `build()` will not recolour a fragment that already exists. `setItems` only touches the title, the item buttons and the bottom button's size and margins. It never touches the bottom button's colour, so it cannot undo or override the choice.

The colour is resolved with the Builder's `context` field at the moment the setter runs. If a caller later calls `setContext`, the stored colour was resolved against the earlier context. That matches how `setTitleColor` behaves today, so I do not treat it differently. The no-argument constructor never touches the Builder and removes itself in `onCreate`, so the new field plays no part there.

Here are two examples. A Builder made with only `new Builder(context)` currently produces a bottom button whose text colour is `Color.parseColor("#00c594")`, which is 0xFF00C594 because a six-digit string gets full alpha. After the change, `getCancelTextColor()` returns that same 0xFF00C594 and the button looks the same. A Builder given `setCancelTextColor(R.color.black_light)` before `build()` cannot influence the button today at all. After the change, the button's text colour equals `ContextCompat.getColor(context, R.color.black_light)`. That is the same value the Builder already uses by default for the title and the item buttons.

No other part of the fragment needs to change. The click listener on the bottom button still calls `alertDialog.dismiss()`. The cancel label still comes from `getCancelText()`, and the layout, gravity and background shapes stay as they are. No existing method changes its signature. The only things a caller can see are the two new Builder methods and the fact that the default colour now comes from a Builder value instead of a constant in the fragment.

A test should pin down three things. First, `new Builder(context).getCancelTextColor()` equals `Color.parseColor("#00c594")`. Second, after `setCancelTextColor(R.color.black_light)`, the getter equals `ContextCompat.getColor(context, R.color.black_light)`, and the built fragment's bottom button reports that colour from `getCurrentTextColor()`. Third, a call to `setItems` afterwards leaves that colour unchanged.

@@ -66,7 +66,8 @@
         buttonContainer = (LinearLayout) contentView.findViewById(R.id.action_dialog_linearlayout);
         bottomButton = (Button) contentView.findViewById(R.id.action_dialog_botbtn);
         bottomButton.setText(builder.getCancelText());
-        bottomButton.setTextColor(Color.parseColor("#00c594"));
+        // The colour is resolved by the Builder; later changes to it do not reach this fragment.
+        bottomButton.setTextColor(builder.getCancelTextColor());
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -224,6 +225,7 @@
         private int buttonTextColor;
         private float buttonTextSize;
         private String cancelText;
+        private int cancelTextColor;
         private float widthRatio;
         private boolean cancelableOutside;
 
@@ -247,6 +249,8 @@
             this.buttonTextColor = ContextCompat.getColor(this.context, R.color.black_light);
             this.buttonTextSize = (int) context.getResources().getDimension(R.dimen.sp_14);
             this.cancelText = "取消";
+            // Default colour of the bottom button's text, a resolved colour rather than a resource id.
+            this.cancelTextColor = Color.parseColor("#00c594");
             this.cancelableOutside = true;
         }
 
@@ -357,6 +361,20 @@
             return cancelText;
         }
 
+        public int getCancelTextColor() {
+            return cancelTextColor;
+        }
+
+        /**
+         * Sets the text colour of the bottom button from a colour resource. Like setWidthRatio it
+         * is read only in the fragment's constructor, so it must be set before build().
+         */
+        public Builder setCancelTextColor(@androidx.annotation.ColorRes int cancelTextColor) {
+            // Resolves the color resource id at once, so the field holds a color, not an id.
+            this.cancelTextColor = ContextCompat.getColor(this.context, cancelTextColor);
+            return this;
+        }
+
         public Builder setItemClickListener(OnButtonClickListener listener) {
             this.itemClickListener = listener;
             return this;
